On the send_single_email settings screen, three mail settings sit outside the tabs: the sender display name, the reply-to address and the recipient table. They appear above the tab strip, while the rest of the mail settings (Bcc, save as activity, signature, priority, target object and related record) are inside the mail setting tab. Users have to look in two places to set up one message. All mail settings should appear together in the mail setting tab, in their present order. The constructor should make clear which parameters belong to each tab, so that a parameter cannot silently end up outside the tabs again.

The constructor first registers three parameter groups: TAB_MAIL_SETTING, TAB_MESSAGE and TAB_ATTACHED_FILE. It then adds the resource parameter and a long flat run of parameters. Most of these calls pass a group constant as the first argument. The first three under the "//メールの設定" heading do not. createsenderDisplayNameConstraint and createReplyToConstraint go through addSimpleParameter without a group, and createSendMailConstraint goes through addTableParameter without one. A comment admits the result: "These parameters name no group, so they sit outside the tabs." The section heading says they are mail settings, and the six calls that follow them do go into TAB_MAIL_SETTING. So the split looks like an accident of the flat list, not a design.

The root cause is that tab membership is spelled out separately on every call. Nothing in the constructor says "this block is the mail setting tab". Dropping the group argument on a line compiles fine and quietly moves that parameter out of its tab. The same could happen to any of the fourteen grouped calls the next time someone adds a parameter.

My plan is to pull each tab's contents into its own private method: addMailSettingParameters, addMessageParameters and addAttachedFileParameters. Each method adds only that tab's parameters, and every call inside it names that tab's group. The three mail settings that are ungrouped today get TAB_MAIL_SETTING, so they land in the tab ahead of Bcc. The constructor then reads as a table of contents: groups, resource, one call per tab, observer.

I keep the three addGroup calls where they are, at the top of the constructor before addResourceParameter. Moving each addGroup into its tab method looks neater, but then the groups would be registered after the resource parameter instead of before it. That could change how the framework orders the screen. I don't want to risk that for a cosmetic gain. The existing comment explains why the groups come first. I update it to say the parameters are now added by the tab methods, and that everything except the resource parameter belongs to a tab.

The setObserver call for OperationConst.PAR_TEMPLATE also stays in the constructor after all parameters are added, exactly where it is now. Putting it inside the message method would also work, since the template parameter is added there. But keeping it last keeps its relation to the initial-state handling in getOperationConfigurator unchanged, and the comment next to it stays true. getOperationConfigurator itself does not change. It still reads the template flag and adjusts the template ID, sender, subject and body parameters on every request.

The order in which the create methods are called stays exactly as it is. Within the mail tab the order is sender display name, reply-to, recipient table, then Bcc, save as activity, signature, priority, target object ID and WhatId. The message tab keeps template, template ID, from, subject, body, charset. The attachment tab keeps the attachment table and then the OS path checkbox. This matters for createSpecifyOSPathAttachmentFileParameter. It is overridden here and reads PAR_EMAIL_PRIORITY from this.configurator.getConfiguration(). It still runs after the superclass constructor, so it sees the same configuration it does today. I am not touching that override's logic. It is a separate question from tab layout.

Take an example. A user opens the operation with a sender display name of "Support" and one recipient row. Today the screen shows the resource, then the display name field holding "Support", the reply-to field and the one-row recipient table, all above the tabs. The mail setting tab starts with Bcc. After the change, the area above the tabs shows only the resource. The mail setting tab opens with the display name field holding "Support", then reply-to, then the recipient table with its one row, then Bcc and the rest. The parameter keys come from the same create methods. So a saved configuration with those values should still load into the same fields. Only their placement differs, which is probably purely a layout concern for the framework.

Some things need checking. addTableParameter with a group argument is already used for the attachment table, so putting the recipient table into TAB_MAIL_SETTING uses a call the file already relies on. Callers only construct the class and call getOperationConfigurator, and they get the same configurator object back as before. The new methods are private, so subclasses and other code see no new surface. The protected create and setup methods are invoked exactly as before. I leave the mail tab's label, LAB_TAB_ATTESTATION(), alone even though the name reads oddly. Changing the label is a different decision from grouping.

A test should build the constraints over a configuration stub and inspect the resulting configurator. It should check that the sender display name, reply-to and recipient parameters are registered under TAB_MAIL_SETTING, and that no parameter other than the resource sits outside a group. How membership can be queried probably depends on the SPI's configurator API, so that still has to be checked. It should also check that the mail tab's parameters come out in the order listed above, and that with the template flag "true" versus "false" getOperationConfigurator still adjusts the template-dependent parameters as before. That confirms the regrouping did not disturb the initial-state setup.

Beyond the three mail settings moving into their tab, nothing a user or caller sees should change. The message and attachment tabs keep their contents and order. The observer and its trigger are unchanged, and the checkbox preset for the OS path attachment behaves exactly as it does now.

@@ -23,8 +23,9 @@
 		this.operationType = "send_single_email";
 		this.resourceNameRegex = "salesforce_[1-9].*_adapter:.*_connection";
 
-		// The three tab groups are registered first, because the parameters added below name them
-		// as their targets.
+		// The three tab groups are registered first, because the parameters added by the tab
+		// methods below name them as their targets. Every parameter except the resource belongs
+		// to one of these tabs.
 		configurator.addGroup(new ParameterGroup(OperationConst.TAB_MAIL_SETTING,OperationConst.LAB_TAB_ATTESTATION()));
 		configurator.addGroup(new ParameterGroup(OperationConst.TAB_MESSAGE,OperationConst.LAB_TAB_MESSAGE()));
 		configurator.addGroup(new ParameterGroup(OperationConst.TAB_ATTACHED_FILE,OperationConst.LAB_TAB_ATTACHED_FILE()));
@@ -32,34 +33,57 @@
 		configurator.addResourceParameter(this.createResourceParameter());
 
 		//メールの設定
-		configurator.addSimpleParameter(this.createsenderDisplayNameConstraint());
-		// These parameters name no group, so they sit outside the tabs.
-		configurator.addSimpleParameter(this.createReplyToConstraint());
-		configurator.addTableParameter(this.createSendMailConstraint());
+		this.addMailSettingParameters();
 
+		//メッセージ内容の設定
+		this.addMessageParameters();
+
+		// メール添付ファイルの設定
+		this.addAttachedFileParameters();
+
+
+		// Re-evaluates the screen when the template flag changes. The static setup in
+		// getOperationConfigurator covers the initial state.
+		configurator.setObserver(OperationConst.PAR_TEMPLATE, new TemplateUseObserver());
+	}
+
+	/**
+	 * メールの設定タブのパラメータを追加する。
+	 *
+	 */
+	private void addMailSettingParameters() {
+		// Sender, reply-to and recipients come first in the tab, followed by the other mail options.
+		configurator.addSimpleParameter(OperationConst.TAB_MAIL_SETTING, this.createsenderDisplayNameConstraint());
+		configurator.addSimpleParameter(OperationConst.TAB_MAIL_SETTING, this.createReplyToConstraint());
+		configurator.addTableParameter(OperationConst.TAB_MAIL_SETTING, this.createSendMailConstraint());
 		configurator.addSimpleParameter(OperationConst.TAB_MAIL_SETTING, this.createBccsenderConstraint());
 		configurator.addSimpleParameter(OperationConst.TAB_MAIL_SETTING, this.createSaveAsActivityConstraint());
 		configurator.addSimpleParameter(OperationConst.TAB_MAIL_SETTING, this.createUseSignstureConstraint());
 		configurator.addSimpleParameter(OperationConst.TAB_MAIL_SETTING, this.createEmailPriorityConstraint());
 		configurator.addSimpleParameter(OperationConst.TAB_MAIL_SETTING, this.createTargetObjectIdConstraint());
 		configurator.addSimpleParameter(OperationConst.TAB_MAIL_SETTING, this.createWhatIdConstraint());
+	}
 
-		//メッセージ内容の設定
+	/**
+	 * メッセージ内容タブのパラメータを追加する。
+	 *
+	 */
+	private void addMessageParameters() {
 		configurator.addSimpleParameter(OperationConst.TAB_MESSAGE, this.createTemplateConstraint());
 		configurator.addSimpleParameter(OperationConst.TAB_MESSAGE, this.createTemplateIdConstraint());
 		configurator.addSimpleParameter(OperationConst.TAB_MESSAGE, this.createFormConstraint());
 		configurator.addSimpleParameter(OperationConst.TAB_MESSAGE, this.createSubjectConstraint());
 		configurator.addSimpleParameter(OperationConst.TAB_MESSAGE, this.createBodyConstraint());
 		configurator.addSimpleParameter(OperationConst.TAB_MESSAGE, this.createCharsetConstraint());
+	}
 
-		// メール添付ファイルの設定
+	/**
+	 * メール添付ファイルタブのパラメータを追加する。
+	 *
+	 */
+	private void addAttachedFileParameters() {
 		configurator.addTableParameter(OperationConst.TAB_ATTACHED_FILE,this.createEmailAttachmentConstraint());
 		configurator.addSimpleParameter(OperationConst.TAB_ATTACHED_FILE, this.createSpecifyOSPathAttachmentFileParameter());
-
-
-		// Re-evaluates the screen when the template flag changes. The static setup in
-		// getOperationConfigurator covers the initial state.
-		configurator.setObserver(OperationConst.PAR_TEMPLATE, new TemplateUseObserver());
 	}
 
 	@Override
